Switching tabs quickly in a data source view leaves things in a muddled state. If a second switch starts while the first slide is still running, the first outgoing list keeps sliding underneath, three views are briefly stacked, and the "transition finished" hook fires while the newer slide is still moving. Touches and scroll events from a list that is sliding out still reach the shared gesture handling and the scrolling flag. A new switch, or disposing the view, should finish any slide still in progress. Only the list actually on screen should drive swipes and scrolling state.

Today hideOldView treats every call as if nothing else were happening. It takes currentView as the view to slide out, adds the new view, and starts two TranslateAnimations that each wait 100 ms and then run for VIEW_TRANSITION_DURATION_MS, 500 ms. The outgoing view is removed only in the slide-out listener's onAnimationEnd, which also calls finishedTransition. The startTransition call right after the animations are started is the counterpart of that.

The trouble begins when a second animated switch arrives before the first one ends. Take tab A to B at time 0 and B to C at 300 ms. At 300 ms, old is B, which is still sliding in. B gets a new slide-out animation that replaces its slide-in. A, however, keeps its own slide-out. So between 300 ms and 600 ms the frame layout holds A, B and C. At 600 ms A's listener removes A and calls finishedTransition, even though B and C are still moving and will keep moving until 900 ms. The two hooks stay balanced in count, but they no longer bracket a real transition. A subclass that overrides finishedTransition would be told the screen has settled while it has not, and the VTuner view does override it.

With a third quick switch it gets worse. Every stale outgoing view lingers for its full 600 ms, and each one fires its hook out of step with the slide the user is actually watching.

There is a related leak. The touch listener built in init is shared by every ListView created here, and it forwards every event to one GestureDetector. The detector's delegate is always the newest adapter. A swipe that lands on the list sliding out is therefore interpreted by the new adapter, as if it had happened on the new list. The same holds for onScrollStateChanged. The outgoing list is still registered as a scroll listener, so a fling that was running when the tab changed can keep scrolling set to true, or set it to false, although that list is on its way out. isScrolling is then answering for the wrong list.

I want a transition to be a single tracked thing. I will remember the outgoing and incoming views of the animated switch that is running, plus a generation number. At the top of hideOldView, and at the start of dispose, a new completeRunningTransition finishes such a switch at once. It clears the animation on both views, removes the outgoing view and calls finishedTransition. That way every startTransition is followed by exactly one finishedTransition before the next startTransition, and at most two children exist while a slide runs.

The generation number handles the end callback of a slide that was completed early. On Android, clearAnimation may fire onAnimationEnd itself, and a late callback could also still arrive. Without the guard, that callback would remove the view a second time and call finishedTransition again. So completeRunningTransition clears the fields and advances the generation before it touches the animations. The listener acts only when its captured generation still equals transitionGeneration. In that case it also clears the fields itself and then removes old and calls finishedTransition as before.

I considered simply letting the new switch run while ignoring the stale listener, by skipping finishedTransition when the generation has moved on. That would fix the hook ordering but leave the old view sliding underneath for up to 600 ms. I also considered refusing or queueing a switch while one is running. Tab taps and back presses would then feel ignored, and itemSelected, jumpTo and restoreStackItem would all need to know about the queue. Finishing the old slide immediately keeps every caller unchanged. The incoming view of the cut-short slide snaps into place, and because it is now currentView it becomes the old view of the new switch and slides out from there.

For touches, the shared listener will consume any event whose view is not currentView. That stops both the gesture detector and the list's own scrolling on a list that is leaving. For the current list nothing changes: it still returns whatever gestureDetector.onTouchEvent returns. onScrollStateChanged will likewise ignore a view that is not currentView.

Ignoring the old list's events means an idle report from it would no longer reset the flag. So hideOldView sets scrolling to false whenever it installs a new current view, help or list. A freshly built list cannot be scrolling anyway.

dispose needs the same treatment. If the view is disposed mid-slide, the outgoing view would otherwise sit there until its animation ended, and finishedTransition would run on a disposed view. Completing the transition first also means the stack item pushed by dispose is based on the settled current list.

The non-animated path of hideOldView benefits as well. Today, if it runs during a slide, it removes the sliding-in view at once while the stale outgoing view finishes on its own schedule. With completeRunningTransition at the top, both leftovers are gone before the new view is added. The comment on that path now says it starts no transition of its own, because completeRunningTransition may still call finishedTransition for an earlier slide. I also expose a small isTransitionRunning so subclasses, such as one deciding in finishedTransition or elsewhere whether to update UI, can ask instead of tracking the hooks themselves. The class comment, the hideOldView javadoc and the hook documentation are updated to describe this pairing.

Worked through with the new lines, the A to B to C case goes like this. At 300 ms completeRunningTransition clears A's and B's animations, removes A and calls finishedTransition. Any end callback for A carries generation 1 while the field is at least 2, so it does nothing. Then B slides out, C slides in, and startTransition runs. At 900 ms B's listener sees generation 3, clears the fields, removes B and calls finishedTransition. Children never exceed two, and the hooks alternate strictly. A single switch with nothing running behaves exactly as today: completeRunningTransition returns immediately, and the listener removes old and calls finishedTransition at 600 ms.

One edge case is old being null, which would already fail at old.startAnimation, so I leave it alone. Another is a help view on either side. Help views carry no touch listener here, and clearAnimation and removeView work on any view, so nothing special is needed.

A test should drive two animated hideOldView calls less than 600 ms apart. It should assert that the child count stays at two, that finishedTransition is called exactly once before the second startTransition, and that only one further finishedTransition arrives when the second slide ends. Further checks are that a touch dispatched to the outgoing list is consumed without reaching the adapter, that a scroll state change from the outgoing list leaves isScrolling untouched, and that dispose during a slide leaves only the current view and no pending hook.

@@ -5,7 +5,9 @@
  * restore them, and dispose pushes the current state when a tab bar is present. The header, tab
  * bar and select bar call back in through their ...Initialized methods, and the first list is
  * built once, either when the tab bar arrives or on first draw. updateUI refreshes the tab bar,
- * adapter and header on the UI thread, then applies any pending scroll offset.
+ * adapter and header on the UI thread, then applies any pending scroll offset. A new swap, or
+ * dispose, first finishes any slide that is still running, so at most two views are present at a
+ * time, and only the current list reacts to touches and reports scrolling.
  */
 package com.melririx.ui.view.datasource._generic;
 
@@ -99,6 +101,19 @@
 	 * Shared by every ListView built here so touches on each list reach the same gesture detector.
 	 */
 	private View.OnTouchListener touchListener;
+	/**
+	 * View sliding out in the animated switch that is still running, or null when none runs.
+	 */
+	private View transitionOutgoing;
+	/**
+	 * View sliding in alongside transitionOutgoing; its slide is cut short together with it.
+	 */
+	private View transitionIncoming;
+	/**
+	 * Counts animated switches so that the end callback of a slide already finished early by
+	 * completeRunningTransition does nothing.
+	 */
+	private int transitionGeneration;
 
 	public GenericDataSourceView(Context context, AttributeSet attrs)
 			{
@@ -121,6 +136,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
+				// A list that is sliding out is no longer the current view; its touches are
+				// consumed so they neither reach the new adapter's swipe handling nor scroll it.
+				if (v != currentView)
+				{
+					return true;
+				}
 				// Returning true consumes the event so the list does not handle it; false lets the
 				// list scroll normally.
 				return gestureDetector.onTouchEvent(event);
@@ -131,9 +152,10 @@
 	@Override
 	public void dispose()
 	{
-		// Stops adapter refreshes, disposes the selection customization, and saves the current
-		// tab, scroll and search as a stack item so initChildView can restore it later. Relies on
-		// dialogHeaderInitialized having set header.
+		// Finishes any running slide, stops adapter refreshes, disposes the selection
+		// customization, and saves the current tab, scroll and search as a stack item so
+		// initChildView can restore it later. Relies on dialogHeaderInitialized having set header.
+		completeRunningTransition();
 		AbstractDataSourceViewAdapter theViewAdapter = getViewAdapter();
 		if (theViewAdapter != null)
 		{
@@ -432,13 +454,15 @@
 	}
 
 	/**
-	 * Adds the replacement view on top of the current one. Without animation the old view is
-	 * removed at once; otherwise both slide and the old one is removed when its slide ends.
-	 * Returns the new adapter, or null for a help view.
+	 * Adds the replacement view on top of the current one. A slide still running from an earlier
+	 * call is finished first, so its outgoing view is gone before this one starts. Without
+	 * animation the old view is removed at once; otherwise both slide and the old one is removed
+	 * when its slide ends. Returns the new adapter, or null for a help view.
 	 */
 	public AbstractDataSourceViewAdapter hideOldView(final boolean toLeft, boolean animated, final boolean resetSearch,
 			final boolean showHelp, int resourceId)
 	{
+		completeRunningTransition();
         final View old = currentView;
         if (this.viewAdapter != null)
         {
@@ -469,12 +493,15 @@
 		}
 
 		currentView = viewToAnimate;
+		// Scroll events from the outgoing list are ignored from now on, so the flag starts over
+		// for the new view, which cannot be scrolling yet.
+		this.scrolling = false;
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.leftMargin = 0;
 
 		this.addView(viewToAnimate, params); 
-		// This path skips the startTransition and finishedTransition hooks.
+		// This path starts no transition of its own, so it calls neither hook for this swap.
 		if (!animated)
 		{
             removeView(old);
@@ -500,16 +527,26 @@
 
 		slideOut.setDuration(VIEW_TRANSITION_DURATION_MS);
 		slideOut.setStartOffset(100);
+		// Remembered so that a later hideOldView or dispose can finish this switch early.
+		final int generation = ++this.transitionGeneration;
+		this.transitionOutgoing = old;
+		this.transitionIncoming = viewToAnimate;
         slideOut.setAnimationListener(new Animation.AnimationListener() 
         {
             public void onAnimationStart(Animation animation) {}
             public void onAnimationRepeat(Animation animation) {}
             // Removal waits for the slide to end, then finishedTransition pairs with the earlier
-            // startTransition.
+            // startTransition. If completeRunningTransition has already done both, the
+            // generation no longer matches and nothing happens here.
             public void onAnimationEnd(Animation animation) 
             {
-                 removeView(old);
-            	 finishedTransition();
+            	if (generation == transitionGeneration)
+            	{
+            		transitionOutgoing = null;
+            		transitionIncoming = null;
+            		removeView(old);
+            		finishedTransition();
+            	}
             }
         });
         old.startAnimation(slideOut);
@@ -521,8 +558,44 @@
         return this.viewAdapter;
 	}
 	
+	/**
+	 * Called when an animated switch starts. finishedTransition follows exactly once for it, when
+	 * its slide ends or when a later switch or dispose cuts it short, and always before the next
+	 * startTransition.
+	 */
 	protected void startTransition() {}
 	protected void finishedTransition() {}
+
+	/**
+	 * True while an animated switch between the old and the new view is still sliding.
+	 */
+	public boolean isTransitionRunning() {return transitionOutgoing != null;}
+
+	/**
+	 * Ends a running slide at once: both views stop animating, the outgoing view is removed and
+	 * finishedTransition runs. Does nothing when no slide is running.
+	 */
+	protected void completeRunningTransition()
+	{
+		final View outgoing = this.transitionOutgoing;
+		final View incoming = this.transitionIncoming;
+		if (outgoing == null)
+		{
+			return;
+		}
+		// Clearing the fields and moving the generation on first makes the slide's own end
+		// callback, which clearAnimation may fire, do nothing.
+		this.transitionOutgoing = null;
+		this.transitionIncoming = null;
+		this.transitionGeneration++;
+		outgoing.clearAnimation();
+		if (incoming != null)
+		{
+			incoming.clearAnimation();
+		}
+		removeView(outgoing);
+		finishedTransition();
+	}
 
 	@Override
 	public boolean itemSelected(int resourceId)
@@ -736,6 +809,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
+		// Only the current list counts; a list sliding out may still report its fling ending, but
+		// hideOldView already reset the flag for the new view.
+		if (view != currentView)
+		{
+			return;
+		}
 		// Any non-idle state, touch scrolling or fling, counts as scrolling.
 		if (scrollState == SCROLL_STATE_IDLE)
 			scrolling = false;
